The pool's summary line reports only how many threads are busy and how big the pool is. It says nothing about the overflow side queue, and that queue is where work actually waits when the pool is saturated. A log of the summary can look healthy while dozens of tasks sit parked.

The summary should also show three things: how many tasks are waiting right now, the largest the backlog has grown, and how many tasks have had to wait at all. The same figures should be readable from code, with a way to start a fresh measurement window, so that pool sizes can be tuned from evidence.

Today enqueue hands a wrapped task to the executor while fewer than maxActive threads are busy. Otherwise, or when execute throws RejectedExecutionException, it adds the task to the LinkedBlockingQueue and calls scheduleMove. moveTask then drains the buffer from the main looper every 100 ms. The only place the buffer size ever appears is a verbose log line at insert and move time. describe(), which the thread service logs at debug level for both the network and daemon pools, prints poolName, the active count and the pool size. When a burst overflows the pool, describe shows "activityCount: N/poolSize: N" and gives no hint that anything is waiting behind it. Once the buffer drains, there is no trace left that it ever filled.

What I need is a little state that survives the moment: the current buffer size, the peak buffer size, and a running count of tasks that had to be buffered. The current size can come straight from queue.size(), which is thread-safe on a LinkedBlockingQueue. Peak and total have to be maintained at the point where a task enters the buffer.

The two buffering paths in enqueue are identical: queue.add(tr) followed by scheduleMove(). I fold them into one private helper that adds the task, bumps totalBuffered, raises peakBuffered if the new size exceeds it, and then calls scheduleMove. Both call sites already run inside synchronized (lock), so the helper documents that it must be called with lock held. The two counters are then guarded by lock just like started and the queue manipulation. I prefer this to AtomicLong fields or volatile. Every writer already holds lock, so plain fields under the existing monitor cost nothing extra and keep the locking story in one place.

The re-add inside moveTask is deliberately not routed through the helper. There a task is polled and, if execute rejects it, put back. That is not a new arrival and should not inflate totalBuffered. Because the poll just shrank the queue by one, the re-add cannot push the size above a value the queue already had, so peakBuffered cannot be missed. The task still goes to the tail of the queue as before, and that ordering does not change.

For describe() I read totalBuffered and peakBuffered into locals inside synchronized (lock) so the two values are consistent and visible across threads. I then build the string outside the lock. The executor getters stay unsynchronized as they are now. Lock ordering stays the same: enqueue and moveTask already take lock and then call executor.getActiveCount, and describe takes lock only for the two field reads and calls nothing else while holding it. The new segments are appended after the existing ones, so the current prefix "Monitor Thread pool: <name>/activityCount: .../poolSize: ..." is unchanged and only grows by "/bufferSize: .../peakBufferSize: .../totalBuffered: ...".

To make the figures usable from code, I add package-private accessors for the current buffered count, the peak and the total, plus a reset. The reset sets the total to zero and sets the peak to the current queue size rather than zero. Otherwise a reset taken while tasks are waiting would report a peak smaller than the backlog that is plainly there. Everything stays package-private like execute and describe, so the public surface is unchanged. The subclass in the same package inherits the accessors without any change on its side.

An example: maxActive is 2, both threads are busy on long work, and three tasks arrive. Under the present lines each goes to the buffer, and describe reports "activityCount: 2/poolSize: 2" both then and after the threads free up and moveTask drains the queue. Under the new lines, describe during the burst ends in "/bufferSize: 3/peakBufferSize: 3/totalBuffered: 3". After the drain it ends in "/bufferSize: 0/peakBufferSize: 3/totalBuffered: 3", so the pressure is still visible. If resetBufferStats is then called, the same line shows peak 0 and total 0.

A second case is the race path: getActiveCount reports 1 with maxActive 2, but execute still throws because the count is approximate. The task lands in the buffer through the catch branch and is counted exactly like a saturation overflow. That is correct, since from the caller's point of view it waited all the same. A later moveTask round that re-adds a rejected task leaves both counters as they were.

The header comment describes the buffering flow and says all access to the buffer and the started flag goes through lock. I extend it to mention the overflow statistics and that they are guarded by the same lock, so it stays accurate.

A test should pin down several things. Saturating a pool of maxActive threads with blocked tasks and enqueuing k more should give a total of k and a peak of k. Releasing the threads and letting moveTask run should bring the buffered count to zero while peak and total stay at k. Reset should zero the total and set the peak to whatever is still queued. describe() should still start with the old three segments.

@@ -4,7 +4,9 @@
  * straight to the executor while fewer than maxActive threads are busy. When the pool is full, or
  * the executor rejects the task, the task is buffered and scheduleMove starts moveTask. moveTask
  * reposts itself every 100 ms until the buffer is empty, and all access to the buffer and the
- * started flag goes through lock.
+ * started flag goes through lock. The pool also records how many tasks have ever been buffered
+ * and the largest size the buffer has reached; those counters are guarded by lock as well and are
+ * reported by describe.
  */
 package com.caldevio.android.thread;
 
@@ -33,6 +35,10 @@
 	private int maxActive;
 	private Object lock = new Object();
 	private String poolName;
+	// Overflow statistics, guarded by lock: tasks that had to wait in the side queue since the
+	// last reset, and the largest size the side queue has reached in that window.
+	private long totalBuffered;
+	private int peakBuffered;
 	
 	/**
 	 * The SynchronousQueue holds no tasks, so execute either passes the task to an idle thread or
@@ -69,12 +75,10 @@
 					executor.execute(tr);
 				} catch (RejectedExecutionException e) {
 					LogHelper.logException(e);
-					queue.add(tr);
-					scheduleMove();
+					buffer(tr);
 				}
 			} else {
-				queue.add(tr);
-				scheduleMove();
+				buffer(tr);
 			}
 		}
 	}
@@ -115,6 +119,20 @@
 		
 	};
 	
+	/**
+	 * Parks a new task in the side queue, records it in the overflow statistics and makes sure
+	 * the move callback is running. Must be called with lock held.
+	 */
+	private void buffer(Runnable tr) {
+		queue.add(tr);
+		totalBuffered++;
+		int size = queue.size();
+		if (size > peakBuffered) {
+			peakBuffered = size;
+		}
+		scheduleMove();
+	}
+	
 	private void scheduleMove() {
 		if (!started) {
 			handler.postDelayed(moveTask, MOVE_DELAY_MS);
@@ -130,9 +148,48 @@
 	}
 	
 	String describe() {
+		long total;
+		int peak;
+		synchronized (lock) {
+			total = totalBuffered;
+			peak = peakBuffered;
+		}
 		return "Monitor Thread pool: " + poolName +
 				"/activityCount: " + executor.getActiveCount() +
-				"/poolSize: " + executor.getPoolSize();
+				"/poolSize: " + executor.getPoolSize() +
+				"/bufferSize: " + queue.size() +
+				"/peakBufferSize: " + peak +
+				"/totalBuffered: " + total;
+	}
+	
+	/** Number of tasks currently waiting in the side queue for a free thread. */
+	int getBufferedCount() {
+		return queue.size();
+	}
+	
+	/** Largest size the side queue has reached since the last reset. */
+	int getPeakBufferedCount() {
+		synchronized (lock) {
+			return peakBuffered;
+		}
+	}
+	
+	/** Number of tasks that had to wait in the side queue since the last reset. */
+	long getTotalBufferedCount() {
+		synchronized (lock) {
+			return totalBuffered;
+		}
+	}
+	
+	/**
+	 * Starts a new measurement window: the total goes back to zero and the peak to the number of
+	 * tasks still waiting, so it never reads lower than the backlog present at reset time.
+	 */
+	void resetBufferStats() {
+		synchronized (lock) {
+			totalBuffered = 0;
+			peakBuffered = queue.size();
+		}
 	}
 
 }
